A second request from another app can receive the first request's result. The request state is a single instance kept for the whole process. Reading a new request replaces the caller's details, but it leaves the previous request's saved picture, cancel flag and session id in place. A cancel in the crop step should hand back a cancel. If an earlier request saved a picture, the new caller instead receives that earlier picture and the earlier session id. Every new request should start clean, as the first request of the process does, so nothing from an earlier request reaches a later caller.

The class is a process-wide singleton that holds one request from another app. `parseIntent` fills in what the caller asked for: `picPath`, `uid`, `version`, `topic` and `market`, plus `proxyMode = true`. `initSession` later gives the camera a fresh `sessionId` and resets `outputUri` and `cancelled`. It also sets `relaunchOnRestart` and `active` to true. Between those two calls the result fields still hold whatever the previous request left behind. `parseIntent` touches none of `outputUri`, `cancelled`, `sessionId`, `relaunchOnRestart` or `active`.

That gap is real, because something happens between parsing and starting the session. ProxyActivity can send the picture through PictureCropActivity first. When the user cancels the crop, that activity sets `relaunchOnRestart = false` and `cancelled = true` and returns. ProxyActivity then asks `isResultReady()`, which is `hasOutput() || cancelled`. It checks `hasOutput()` before anything else, answers with `outputUri`, and puts `sessionId` into the bundle as "WM_ID".

Here is an example with the present lines. Request A ends with a saved picture, so `outputUri` is a file Uri and `sessionId` is A's id. Request B arrives with an image to crop, and the user backs out of the crop. Now `cancelled` is true, but `outputUri` is still A's file. `hasOutput()` is true, so B's caller receives A's picture under A's id instead of a cancel. With the new lines, parsing B clears `outputUri` and `cancelled`. The crop cancel then gives `isResultReady()` true and `hasOutput()` false, and B's caller gets the cancel it should.

The session id has the same problem. CameraActivity decides whether it serves a proxy request with `proxyMode && active && sid == sessionId`. If A's camera is never exited, `active` stays true and `sessionId` stays A's. Until B's session starts, a camera opened with A's id still counts as a proxy session, and it writes `outputUri` straight into the shared state. Ending the old session when a new request is parsed closes this window. I set `sessionId` to null and `active` to false, and no stale camera matches from then on.

I considered the defaults the program already lives with. On the very first request of a process, `sessionId` is null and `outputUri` is null. `cancelled`, `relaunchOnRestart` and `active` are all false. ProxyActivity's flow must already work from exactly that state. So the safest behaviour for every later request is to return to those same values. Setting `relaunchOnRestart` to false while parsing is therefore not a new behaviour for the crop step; it is what the first request always saw. `initSession` still turns it on when the camera is about to open.

I split the reset into two small private helpers because the two halves mean different things. One ends the camera session: `active`, `relaunchOnRestart` and `sessionId`. The other clears the result: `outputUri` and `cancelled`. `parseIntent` needs both. `initSession` needs both too, since it can be called without a fresh parse, as the test does, and then it must first drop the old session. After that it publishes the new one.

Inside `initSession` I also change the order of the writes. Today the new `sessionId` is written first, and `outputUri` and `cancelled` are reset after it. A reader that already matches the new id could briefly see the old result, or see `active` still true from before. The new order ends the old session and clears the result first. Then it assigns the new id and `relaunchOnRestart`, and sets `active` last. Since every field is volatile, anyone who sees `active` true for the new id also sees the cleared result. The reorder is cheap and needs no locking, and it leaves the end state of `initSession` exactly as before. That end state is a fresh UUID, null output, no cancel, `relaunchOnRestart` true and `active` true.

I also considered the alternative of guarding in ProxyActivity, for example by ignoring `outputUri` unless a session was started for the current request. That would spread the knowledge of what belongs to a request across callers. It would also still leave the stale `sessionId` matching an old camera. The state object is the place that knows what one request is, so starting clean belongs in `parseIntent`. Callers keep assigning `outputUri`, `cancelled`, `relaunchOnRestart` and `active` directly, and every existing use still compiles and behaves the same within a single request.

Some things are deliberately left alone. `picPath` and the caller details are already overwritten by `parseIntent`, including with null when an extra is missing, so they need no extra reset. `proxyMode` is still set to true there. `setPicturePath`, `hasOutput`, `isShareMode` and `getUserTextContent` keep their logic, and no intent key changes. I do mend the comments the change makes wrong or incomplete. `sessionId` is now null from a new request until its session starts. `relaunchOnRestart` is off until then. `isResultReady` also covers a cancel from the crop step, which comes before any session exists, so "the session has ended" is no longer accurate.

One edge case is `initSession` running twice for the same request. The second call now ends the first session before starting another, with a new id. That matches today's outcome, apart from the brief moment when `active` is false. Another edge case is a cancel in the camera after a crop. `initSession` clears the cancel, and the camera then sets its own cancel or output, as before. A request with no image goes straight to `initSession`, and the earlier clear in `parseIntent` is harmless there.

A test should pin down the crop-cancel case. Set `outputUri` to a picture and call `initSession` to mimic a finished request. Then call `parseIntent` with a new intent and set `cancelled` to true. Expect `isResultReady()` true and `hasOutput()` false. A second check should show that after `parseIntent`, `sessionId` is null and `active` is false, so an old id no longer matches. A third should confirm that `initSession` afterwards still yields a non-null id, no output, no cancel, and both flags true.

@@ -21,16 +21,22 @@
 {
     private static final CameraState instance = new CameraState();
 
+    /** The id the camera is opened under; null from a new request until its session starts. */
     public volatile String sessionId;
     /** The picture to watermark instead of a camera frame; null when the camera takes one. */
     public volatile String picPath;
     /** Set once another app's request is parsed: the camera hands its picture back. */
     public volatile boolean proxyMode;
-    /** ProxyActivity opens the camera again when it comes back with neither output nor cancel. */
+    /**
+     * ProxyActivity opens the camera again when it comes back with neither output nor cancel; off
+     * from a new request until its session starts.
+     */
     public volatile boolean relaunchOnRestart;
+    /** The user backed out of the current request, in the crop or in the camera. */
     public volatile boolean cancelled;
-    /** The session runs until the camera is exited. */
+    /** The session runs from its start until the camera is exited. */
     public volatile boolean active;
+    /** The picture saved for the current request; null until the camera saves one. */
     public volatile Uri outputUri;
     public volatile String uid;
     public volatile String version;
@@ -44,10 +50,14 @@
 
     /**
      * Reads the caller's request: the picture to watermark ("image_path"), who asks ("uid",
-     * "version", "market") and the topic to post the picture under ("topic").
+     * "version", "market") and the topic to post the picture under ("topic"). A new request starts
+     * as the first one does: no session, no output and no cancel, so nothing of an earlier request
+     * is handed back to this caller.
      */
     public void parseIntent(Intent intent)
     {
+        endSession();
+        clearResult();
         proxyMode = true;
         picPath = intent.getStringExtra("image_path");
         uid = intent.getStringExtra("uid");
@@ -59,11 +69,26 @@
     /** Starts a session under a new id: no output and no cancel yet, the camera reopened on return. */
     public void initSession()
     {
+        endSession();
+        clearResult();
         sessionId = UUID.randomUUID().toString();
+        relaunchOnRestart = true;
+        active = true;
+    }
+
+    /** No camera session runs: a camera opened under an earlier id no longer matches. */
+    private void endSession()
+    {
+        active = false;
+        relaunchOnRestart = false;
+        sessionId = null;
+    }
+
+    /** Neither a saved picture nor a cancel is recorded for the request. */
+    private void clearResult()
+    {
         outputUri = null;
         cancelled = false;
-        relaunchOnRestart = true;
-        active = true;
     }
 
     /** The picture to watermark from now on (the cropped one). */
@@ -77,7 +102,10 @@
         return outputUri != null;
     }
 
-    /** The session has ended: a picture was saved for the caller, or the user backed out. */
+    /**
+     * The request has ended: a picture was saved for this caller, or the user backed out of the
+     * crop or the camera.
+     */
     public boolean isResultReady()
     {
         return hasOutput() || cancelled;
